When a theme gives no title color, the title preference falls back to the on-background color, but the section title preference skips that step and goes straight to white. On a light theme with a white background, section titles then turn white on white and disappear. Section titles should resolve their color through the same fallback chain as regular titles.

Today `applyTheme` resolves the title color twice, in two different ways. For `pref_color_title` it reads `theme.getTitle()`, then tries `theme.getOnBackground()` when that is null, and only then uses "#FFFFFF". Later, for `pref_color_section_title`, it reads `theme.getTitle()` again but goes straight from null to "#FFFFFF". The comment above the second block documents the difference, but nothing explains why a section title should look different from a title. White is a safe default for on-primary style colors. It is the worst choice for text meant to sit on the background, which is exactly why the title key consults onBackground first. So the section title key has the bug, not the title key.

The simplest fix that keeps both keys from drifting apart again is to resolve the title color once and save that value under both keys. I could copy the onBackground line into the second block instead. That would repeat the chain a third time, since body has its own copy too, and the next tweak to the title fallback could easily miss one copy again. Body keeps its own chain. It starts from `getBody()`, not `getTitle()`, so it cannot share the resolved value. I give the resolved title its own local, `titleColor`, instead of reusing `mapping3s`, because `mapping3s` is overwritten by the body, disable and on-disable reads before the section title is saved. The save order of the keys stays the same. Only the value written for `pref_color_section_title` can differ.

Take a theme JSON with background "#FFFFFF", onBackground "#000000" and no title. Today `pref_color_title` becomes "#000000" and `pref_color_section_title` becomes "#FFFFFF". With the shared value both become "#000000". If the theme gives title "#123456", both keys are "#123456" before and after, because the onBackground step is never reached. If neither title nor onBackground is present, both keys stay "#FFFFFF" as before.

Some edge cases are unchanged. The default still applies only to a null getter result, so a title of "" is still saved as "" under both keys, exactly as today. A null theme, from an empty JSON string, still fails on the first getter and is swallowed by the catch before any key is written. The two comments around the title and section title blocks have to be rewritten: the one that says this key skips the onBackground step becomes false, and the title comment should say that its resolved value is reused.

A test should apply a theme with onBackground set and title missing, and check that `pref_color_title` and `pref_color_section_title` hold the same value, the onBackground color. A second case with an explicit title should show both keys taking it. A third with neither set should show white for both. The callers pass the stored dark or normal theme JSON straight through, so nothing on their side needs to change.

@@ -90,12 +90,13 @@
       mapping3s = theme.getOnError();
       if (mapping3s == null) mapping3s = "#FFFFFF";
       SessionPrefs.INSTANCE.savePreference("pref_color_on_error", mapping3s);
-      mapping3s = theme.getTitle();
       // Title falls back to onBackground before white: with no title and onBackground "#000000",
-      // pref_color_title becomes "#000000".
-      if (mapping3s == null) mapping3s = theme.getOnBackground();
-      if (mapping3s == null) mapping3s = "#FFFFFF";
-      SessionPrefs.INSTANCE.savePreference("pref_color_title", mapping3s);
+      // pref_color_title becomes "#000000". The resolved value is kept so that
+      // pref_color_section_title follows the same chain.
+      String titleColor = theme.getTitle();
+      if (titleColor == null) titleColor = theme.getOnBackground();
+      if (titleColor == null) titleColor = "#FFFFFF";
+      SessionPrefs.INSTANCE.savePreference("pref_color_title", titleColor);
       // Body falls back to onBackground, then to white.
       mapping3s = theme.getBody();
       if (mapping3s == null) mapping3s = theme.getOnBackground();
@@ -107,11 +108,9 @@
       mapping3s = theme.getOnDisable();
       if (mapping3s == null) mapping3s = "#FFFFFF";
       SessionPrefs.INSTANCE.savePreference("pref_color_on_disable", mapping3s);
-      // Unlike pref_color_title, this key skips the onBackground step, so in that same case it
-      // becomes "#FFFFFF".
-      mapping3s = theme.getTitle();
-      if (mapping3s == null) mapping3s = "#FFFFFF";
-      SessionPrefs.INSTANCE.savePreference("pref_color_section_title", mapping3s);
+      // Section titles share the resolved title color, so with no title and onBackground
+      // "#000000" this key also becomes "#000000" instead of white.
+      SessionPrefs.INSTANCE.savePreference("pref_color_section_title", titleColor);
       // grey3 feeds both this key and pref_color_grey_3, and grey2 feeds the highlight key and
       // pref_color_grey_2, so one source color changes two keys.
       mapping3s = theme.getGrey3();
